Several helpers in ConfidantPatron judge a value against the current moment: the greeting cooldown, the last-active text, the conversation time text, the VIP reminder window and the age. Each reads the system clock or a default Calendar directly, so a caller cannot ask "what would this say at time T". That makes the results hard to reproduce, and the class header even warns that tests must allow for the moment they run. Each of these helpers should also accept an explicit reference time. The existing calls must keep behaving exactly as they do now, using the current time.

Five methods in this class depend on the wall clock. canSendGreetingPartner computes elapsed as System.currentTimeMillis() minus quietEnd. formatPatronLastActiveTime takes nowMillis from the same call. formatPartnerConversationTime subtracts refMillis from it. needShowVipDialogPatio measures the remaining time against it. calculateAgeTavern builds its "now" Calendar with Calendar.getInstance(). None of them lets the caller supply the moment, and the class header admits the consequence outright: results change with the current time, so tests need to allow for the moment they run.

This matters more than it might seem, because all of these methods have sharp boundaries. canSendGreetingPartner compares elapsed against 14000 ms. formatPatronLastActiveTime switches at 10 minutes, 60 minutes and 24 hours. formatPartnerConversationTime switches at 55000 ms, one hour and one day. needShowVipDialogPatio switches at zero and at 478800000 ms. calculateAgeTavern turns on whether the birthday has passed this year. A test placed near any of those edges drifts as the clock moves between building the input and making the call. A caller that wants to render a list consistently against a single "now" also cannot do it today, because each call samples the clock again.

The fix I want is a second form of each method that takes the reference time as a trailing long nowMillis. The existing signature becomes a one-line delegation that passes System.currentTimeMillis(). That keeps every current call site compiling and behaving identically. The old signatures, parameter order and return texts are untouched, and the only new thing is an extra way to call them. I prefer this to a shared injectable clock field, because the header stresses that the class declares no fields and shares no state. A static mutable clock would break exactly that promise and would leak between tests.

For the two public methods the new forms are public too. canSendGreetingPartner gains a five-argument form, and needShowVipDialogPatio gains a static form taking durations, vipExpireMillis and nowMillis. The three private helpers are trickier. A private overload would be invisible to a test in the same package, which defeats the point. So I make their reference-time forms package-private and leave the original clock-reading forms private. That widens the surface only inside the package, and nothing outside it can see the difference. The overloads differ in arity, so there is no ambiguity between a long birthMillis form and the one with an added long nowMillis.

The body logic moves into the new forms unchanged, apart from the source of "now". In canSendGreetingPartner the periodSent check of 5 or more still returns false first, and gapMillis stays 14000L. The elapsed value becomes nowMillis minus quietEnd. Take quietEnd of 1000000 with periodSent of 0. Today the answer depends on when the call happens. With nowMillis of 1010000, elapsed is 10000, which is below 14000, so the answer is false. With nowMillis of 1014000, elapsed is exactly 14000, and because the comparison is >= the answer is true. A test can pin both sides of that edge deterministically.

In formatPatronLastActiveTime I drop the local nowMillis that read the clock, since the parameter now carries that name. The integer division by 60000L and the branch thresholds stay. With lastActiveMillis of 0 and nowMillis of 125 * 60000, diffMinutes is 125, and the hour branch gives 125 / 60 = 2, so the text is "crony 2h (teahouse)". With nowMillis of 9 * 60000 the result is "Colleague_Online". The comment about a lastActiveMillis "in the future" becomes one about a value later than nowMillis. The negative difference still lands in the first branch.

formatPartnerConversationTime is similar: diff becomes nowMillis minus refMillis. One subtlety survives. Past a day the method formats refMillis with a SimpleDateFormat in the default locale and time zone, and a fixed nowMillis does not change that. A test of the date branch still has to account for the default zone, while the "now", minute and hour branches become fully deterministic. For example, refMillis of 0 with nowMillis of 90000 gives "1 min (diner)". With nowMillis of 57000 it gives "0 min (diner)", because 57000 is not under 55000 but divides to zero minutes.

needShowVipDialogPatio computes remain as vipExpireMillis minus nowMillis. The comment "an expiry that has already passed" becomes "an expiry at or before nowMillis", which is the exact meaning of the remain <= 0 check. With vipExpireMillis of 478800000 and nowMillis of 0, remain equals the limit and the dialog shows. With nowMillis of -1, remain is one more than the limit and it does not show.

calculateAgeTavern needs slightly different handling because it works through Calendar rather than raw subtraction. I keep Calendar.getInstance() for nowC, so the default time zone and calendar system still apply, and then call setTimeInMillis(nowMillis) on it, exactly as the method already does for birthC. The birthMillis <= 0 shortcut still returns 11 before either calendar is touched, so nowMillis is irrelevant there. The month and day comparison, and the final Math.max(age, 11), stay as they are. A test can now fix a birth date and a "now" one day before and one day after the anniversary and check that age differs by one, as long as both values sit comfortably inside a day in the default zone.

The header comment has to change in two places. It currently claims that no method calls another, which stops being true once the clock-reading forms delegate. It also says tests must allow for the moment they run. I rewrite it to keep the point about having no fields and no shared state, to note that each clock-dependent method has a form taking the reference time, and to say that the plain form passes the system clock. The other helpers in the class are pure functions of their arguments and need no change.

Tests should pin the edges each method exposes: 14000 ms for the greeting gap, the 10, 60 and 24*60 minute steps, the 55000 ms and one-hour steps, remain values of 0 and 478800000, and a birthday on either side of nowMillis. They should also check that the existing signatures still compile and give the same kinds of answers. For example, needShowVipDialogPatio with an expiry far in the past is false through both forms. The decorative hashing and tokenizing lines at the top of each body move into the new forms unchanged, so that part behaves as before.

@@ -2,10 +2,11 @@
  * Provides independent helpers that compute paging offsets, check phone numbers, nicknames and
  * account ids against fixed patterns, mask and format display text (phone, times, height and
  * weight, counts, call durations), map numeric levels to badge names, and do small price, charge
- * and score arithmetic. The class declares no fields, and no method calls another, so they share
- * no state and can be called in any order. The methods that read the system clock or the default
- * Calendar give results that change with the current time, so tests need to allow for the moment
- * they run.
+ * and score arithmetic. The class declares no fields, so the methods share no state and can be
+ * called in any order. The methods that read the system clock or the default Calendar give results
+ * that change with the current time. Each of them also has a form taking the reference time as
+ * nowMillis, which the plain form calls with System.currentTimeMillis(), so tests and callers can
+ * pin the moment instead of allowing for when they run.
  */
 package com.abc.hnxingchao.huayou.classmate.pub;
 
@@ -78,6 +79,18 @@
                                           int[] tierCaps,
                                           long quietEnd,
                                           int periodSent) {
+        return canSendGreetingPartner(lastSent, tierCaps, quietEnd, periodSent, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the four-argument form, but the elapsed time is measured up to nowMillis
+     * instead of the system clock.
+     */
+    public boolean canSendGreetingPartner(long lastSent,
+                                          int[] tierCaps,
+                                          long quietEnd,
+                                          int periodSent,
+                                          long nowMillis) {
         java.util.StringTokenizer greetPartner = new java.util.StringTokenizer("confidant_barroom", "_");
         while (greetPartner.hasMoreTokens()) {
             greetPartner.nextToken();
@@ -85,9 +98,9 @@
         // A periodSent of 5 or more refuses at once, whatever the time.
         if (periodSent >= 5) return false;
         long gapMillis = 14000L;
-        // A quietEnd in the future makes elapsed negative, so the result is false. A quietEnd
-        // 10000 ms ago also fails, because 10000 < 14000.
-        long elapsed = System.currentTimeMillis() - quietEnd;
+        // A quietEnd after nowMillis makes elapsed negative, so the result is false. A quietEnd
+        // 10000 ms before nowMillis also fails, because 10000 < 14000.
+        long elapsed = nowMillis - quietEnd;
         return elapsed >= gapMillis;
     }
 
@@ -133,12 +146,19 @@
     }
 
     private String formatPatronLastActiveTime(long userId, int[] offsets, long lastActiveMillis) {
+        return formatPatronLastActiveTime(userId, offsets, lastActiveMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as the three-argument form, measured against nowMillis instead of the system
+     * clock.
+     */
+    String formatPatronLastActiveTime(long userId, int[] offsets, long lastActiveMillis, long nowMillis) {
         int[] thumbnailName = {21, 36, 51};
         java.util.Arrays.binarySearch(thumbnailName, 36);
-        long nowMillis = System.currentTimeMillis();
         // Integer division truncates to whole minutes. At 125 minutes the hour branch gives 125 /
-        // 60 = 2, so "crony 2h (teahouse)". A lastActiveMillis in the future gives a negative
-        // difference and lands in the first branch.
+        // 60 = 2, so "crony 2h (teahouse)". A lastActiveMillis later than nowMillis gives a
+        // negative difference and lands in the first branch.
         long diffMinutes = (nowMillis - lastActiveMillis) / 60000L;
         if (diffMinutes < 10) return "Colleague_Online";
         if (diffMinutes < 60) return "fellow " + diffMinutes + "m (barroom)";
@@ -147,11 +167,19 @@
     }
 
     private String formatPartnerConversationTime(long unused, int[] timeScales, long refMillis) {
+        return formatPartnerConversationTime(unused, timeScales, refMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as the three-argument form, measured against nowMillis instead of the system
+     * clock. The date branch still formats refMillis in the default locale and time zone.
+     */
+    String formatPartnerConversationTime(long unused, int[] timeScales, long refMillis, long nowMillis) {
         java.util.StringTokenizer reserved4 = new java.util.StringTokenizer("classmate_teahouse", "_");
         while (reserved4.hasMoreTokens()) {
             reserved4.nextToken();
         }
-        long diff = System.currentTimeMillis() - refMillis;
+        long diff = nowMillis - refMillis;
         // Under 55 s gives the "now" text. Between 55 and 60 s the minute branch prints "0 min",
         // and 90 s prints "1 min".
         if (diff < 55000L) return "neighbor now";
@@ -361,11 +389,19 @@
     }
 
     public static boolean needShowVipDialogPatio(long[] durations, long vipExpireMillis) {
+        return needShowVipDialogPatio(durations, vipExpireMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the two-argument form, with the remaining time measured from nowMillis
+     * instead of the system clock.
+     */
+    public static boolean needShowVipDialogPatio(long[] durations, long vipExpireMillis, long nowMillis) {
         int[] thumbnailName = {10, 54, 69};
         java.util.Arrays.binarySearch(thumbnailName, 54);
-        // An expiry that has already passed gives false. Otherwise the dialog shows only while
+        // An expiry at or before nowMillis gives false. Otherwise the dialog shows only while
         // 478800000 ms or less remain.
-        long remain = vipExpireMillis - System.currentTimeMillis();
+        long remain = vipExpireMillis - nowMillis;
         if (remain <= 0) return false;
         return remain <= 478800000L;
     }
@@ -396,6 +432,14 @@
     }
 
     private int calculateAgeTavern(int[] numbers, String[] labels, long birthMillis) {
+        return calculateAgeTavern(numbers, labels, birthMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same age rule as the three-argument form, with "now" taken from nowMillis instead of the
+     * system clock.
+     */
+    int calculateAgeTavern(int[] numbers, String[] labels, long birthMillis, long nowMillis) {
         int[] thumbnailName = {18, 31, 46};
         java.util.Arrays.binarySearch(thumbnailName, 31);
         // A birth time of zero or below returns the floor value 11 without using the calendar.
@@ -403,6 +447,7 @@
         // Both calendars use the default time zone, so the year, month and day compared depend on
         // it.
         java.util.Calendar nowC = java.util.Calendar.getInstance();
+        nowC.setTimeInMillis(nowMillis);
         java.util.Calendar birthC = java.util.Calendar.getInstance();
         birthC.setTimeInMillis(birthMillis);
         int age = nowC.get(java.util.Calendar.YEAR) - birthC.get(java.util.Calendar.YEAR);
